Each time the plan section is bound, it builds a new nested adapter, registers the card binder again, makes a new list and attaches everything to the RecyclerView. Only the plans differ between binds. The holder should set up its nested list once and each bind should only swap in the section's plans. A recycled section must still show only its own plans.

Today `onBindViewHolder` does two jobs. It sets the title, which truly varies per item, and the more link, which passes 1 on every bind. It also rebuilds the whole nested list machinery on every call. That means a fresh `MultiTypeAdapter`, a new `register(HomePositionPlanItem.class, new PlanItemBinder())`, a new `Items`, `setItems`, and `recycler.setAdapter`. Only then does it fill the list and call `notifyDataSetChanged`. The comment justifies the rebuild as the way to stop a recycled section from showing old plans. But the only per-bind input to that setup is `item.item`. Everything else is identical on every bind and belongs to the holder, not to the data.

The holder already follows this idea for the layout manager. The constructor creates a horizontal `LinearLayoutManager` once, with a comment saying it stays on the RecyclerView for the holder's life. The adapter, its single binder and the backing list have exactly the same lifetime. So I move their creation into `PlanSectionHolder`, next to the layout manager, and attach the adapter there.

I considered keeping the per-bind adapter and only factoring the setup into a helper method. That would still rebuild and reattach on every bind. The duplication between construction and binding would remain, just behind a name.

After the move, the bind clears `holder.items`, adds `item.item` and calls `holder.adapter.notifyDataSetChanged()`. The stale-plans concern is still covered, because the list is emptied before each fill. That is what the old comment really depended on, and I rewrite it to say so. The fields keep their names and types, and nothing outside the binder touches them. Both home fragments register `new PlanSectionBinder()` for `HomePositionPlanData`, and that call is unaffected.

Consider a holder that first shows a section with three plans and is then recycled for a section with two. Today the second bind throws away the first adapter and attaches a new one holding two items, so two cards show. With the new lines, the second bind clears the list from three items to zero, adds the two and notifies, so two cards show. For a section whose `item.item` is empty, both versions end with an empty list and no cards. If `item.item` were null, `addAll` would throw in both versions, so that behaviour is unchanged.

A test should bind one holder twice with different plan lists and check the final item count and contents each time. It should also check that the adapter instance stays the same across binds. The more link and the title are untouched, so `WeddingBanquetActivity.start(..., 1)` is still wired on every bind as before.

@@ -48,16 +48,10 @@
             }
         });
 
-        // Rebuilding the adapter and list on each bind keeps a recycled section from showing the
-        // previous section's plans.
-        holder.adapter = new me.drakeet.multitype.MultiTypeAdapter();
-        holder.adapter.register(HomePositionPlanItem.class, new PlanItemBinder());
-        holder.items = new Items();
-        // The order is: link the list to the adapter, attach the adapter, then fill the list and
-        // notify. Without the notify call, the cards added after attaching would not appear.
-        holder.adapter.setItems(holder.items);
-        holder.recycler.setAdapter(holder.adapter);
-
+        // The holder owns one adapter and one list for its whole life. Clearing the list before
+        // filling it keeps a recycled section from showing the previous section's plans, and the
+        // notify call makes the replaced cards appear.
+        holder.items.clear();
         holder.items.addAll(item.item);
         holder.adapter.notifyDataSetChanged();
 
@@ -82,6 +76,14 @@
             LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(manager);
+
+            // The adapter, its single binder and the backing list are created here for the same
+            // reason; each bind only swaps the list's contents.
+            adapter = new me.drakeet.multitype.MultiTypeAdapter();
+            adapter.register(HomePositionPlanItem.class, new PlanItemBinder());
+            items = new Items();
+            adapter.setItems(items);
+            recycler.setAdapter(adapter);
         }
     }
 }
